When the secondary plot of a pie-of-pie chart is itself a pie, finding where the two connector lines attach does needless work on every layout pass. Each search tests angles whose answer is never used and keeps going once the outcome is settled. Make it cheaper, with connectors landing exactly where they do now.

Both pie searches walk the whole list of secondary elements from index 0. In each round they run two `containsAngle` tests, one for 90 and one for 270, but each search uses only one of the answers: the top search discards the result for 270, the bottom search the result for 90. `containsAngle` on an `Arc2D` only returns a boolean and changes nothing, so the discarded call is pure waste. The shape is also fetched and cast again for every use, twice per element and a third time on a hit.

The loops cannot simply stop at the first match going forward, because a later match overwrites `arc2d` and so the last covering arc wins. Walking from the end and stopping once `arc2d` is set picks that same arc and skips everything before it. I considered one shared pass that finds both arcs, but the top and bottom searches are separate and each returns its own point, so merging them would restructure more than the saving justifies. Holding the arc in a local removes the repeated fetches.

Take three arcs given as start and extent: A (0, 120), B (120, 80) and C (200, 160). Today the top search makes six angle tests and seven shape fetches and settles on A; the new one visits C, B and A with three of each and still settles on A. The bottom search also costs six and seven today and settles on C; the new one finds C at once, with one test and one fetch.

If no arc covers the angle, the walk reaches index 0, `arc2d` stays null and the point stays at (0,0) as before. Elements ahead of the match are no longer cast to `Arc2D`, which matters only if a list mixes shape kinds; that is probably never the case for a pie secondary, but worth checking. A test should pin the chosen arc when the match is first, last or absent, and above all when two arcs cover the same angle, where the later one must win.

@@ -190,15 +190,13 @@
             Arc2D arc2d = null;
 
             // Java2D arc angles run counterclockwise from three o'clock, so 90 degrees points
-            // straight up. The last arc in the list that covers that angle wins, and if none does,
-            // the point stays at (0,0).
-            for (int j = 0; j < size; j++)
-            {
-                ElementPlaneShape secondaryElement = (ElementPlaneShape) elements.get(j);
-                if (((Arc2D) secondaryElement.getShape()).containsAngle(90))
-                    arc2d = (Arc2D) secondaryElement.getShape();
-
-                ((Arc2D) secondaryElement.getShape()).containsAngle(270);
+            // straight up. The last arc in the list that covers that angle wins, so the search runs
+            // from the end and stops at the first hit. If none does, the point stays at (0,0).
+            for (int j = size - 1; j >= 0 && arc2d == null; j--)
+            {
+                Arc2D secondaryArc = (Arc2D) ((ElementPlaneShape) elements.get(j)).getShape();
+                if (secondaryArc.containsAngle(90))
+                    arc2d = secondaryArc;
             }
 
             if (arc2d != null)
@@ -250,14 +248,12 @@
         { //for pie secondary
             Arc2D arc2d = null;
 
-            for (int j = 0; j < size; j++)
-            {
-                ElementPlaneShape secondaryElement = (ElementPlaneShape) elements.get(j);
-
-                ((Arc2D) secondaryElement.getShape()).containsAngle(90);
-
-                if (((Arc2D) secondaryElement.getShape()).containsAngle(270))
-                    arc2d = (Arc2D) secondaryElement.getShape();
+            // The last covering arc wins here too, hence the same search from the end.
+            for (int j = size - 1; j >= 0 && arc2d == null; j--)
+            {
+                Arc2D secondaryArc = (Arc2D) ((ElementPlaneShape) elements.get(j)).getShape();
+                if (secondaryArc.containsAngle(270))
+                    arc2d = secondaryArc;
             }
 
             if (arc2d != null)
